The iteration count of a PBE parameter can only be read as an int. Decoded counts beyond the int range come back silently wrapped to a wrong number. Callers need a way to read the exact decoded count and to check whether it fits before relying on it.

Today getIterationCount returns iterationCount.toBigInteger().intValue(). The ASN.1 INTEGER behind it is unbounded, so decodeContents accepts any count a peer encodes. BigInteger.intValue keeps only the low-order 32 bits. An encoded count of 2147483648 therefore reads back as -2147483648, and 4294967301 (2^32 + 5) reads back as 5. Neither result shows that anything was lost. A caller such as PBES1, which feeds getIterationCount straight into key derivation, cannot tell a real count of 5 from a wrapped one.

I don't want to change getIterationCount itself. Throwing on overflow, or changing its return type, would break the int contract that PBES1 and the PBES2Parameter override rely on. The file already reaches the full value through toBigInteger(), so the smallest useful addition is a second accessor that returns that BigInteger unchanged. Callers can then compare it with Integer.MAX_VALUE, or use bitLength(), before trusting the int form. I can't add a BigInteger constructor, because ASN1Integer is only built here from an int or with no arguments, and I won't assume more of its API. This needs one new import for java.math.BigInteger.

I'll also correct the javadoc of getIterationCount so it states the truncation. The old wording suggests the full value is returned, and the new method is only easy to find if that comment points to it. Encoding and decoding stay as they are, and so does the salt length check.

PBES2Parameter overrides getIterationCount and probably keeps its own fields. The new base accessor reads the base iterationCount field, so it would probably not reflect a PBES2 count until the subclass adds a matching override; that still has to be checked. A test should decode a parameter with an iteration count of 2147483648. It should check that getIterationCount still returns -2147483648 and that the new accessor returns 2147483648. For an ordinary count such as 1000 built through the int constructor, both accessors should agree.

@@ -1,4 +1,6 @@
 package com.zalmerix.security.pkcs.pkcs5;
+
+import java.math.BigInteger;
 
 import com.zalmerix.locale.Resources;
 import com.zalmerix.security.asn1.ASN1EncodingException;
@@ -48,10 +50,21 @@
     }
     
     /**
-     * Returns the iteration count from the parameter
+     * Returns the iteration count from the parameter.
+     * A decoded count outside the range of an int is truncated to its
+     * low-order 32 bits; use getIterationCountAsBigInteger() to read
+     * the exact value.
      */
     public int getIterationCount() {
         return iterationCount.toBigInteger().intValue();
+    }
+    
+    /**
+     * Returns the exact iteration count from the parameter, without
+     * truncating values that do not fit in an int.
+     */
+    public BigInteger getIterationCountAsBigInteger() {
+        return iterationCount.toBigInteger();
     }
     
     /**
